The search board reacts only to clicks, focus changes and mode changes. A viewer whose remote has number keys, or who has attached a keyboard, still has to steer to every cell.

Please give the board a `keyListener` that layouts can bind beside `clickListener`:

- Letter, digit and space keys type their character, in the case the key produces.
- The delete key deletes, and repeats while held.
- The clear key clears.
- The language switch key steps the input mode as the on-screen button does.

Everything except delete acts once per press. All other keys, and all keys in the search field, keep their normal behaviour.

The board today turns view events into fragment calls through two listeners, one for focus and one for clicks, and tells the fragment when the mode changes. None of them receives a key event. Pressing 7 on a remote while a cell has focus therefore gets nowhere in this class, even though the board exists to enter such characters. The header comment describes the same limit: clicks on cells and buttons become text edits, and nothing else does.

The gap matters most on a television. Typing a single digit with a direction pad means several moves and a confirm, while many remotes carry that digit as a physical key. An attached keyboard makes the contrast sharper still. The fragment already takes the operations I need, so the missing piece is only the translation from key events to those calls, and that translation is this class's job.

I expose the new handler as a public final field called `keyListener`, shaped like its neighbours. The generated bindings already read `clickListener` and `focusListener` straight off the board, so a layout can pick up a third listener the same way. Overriding key dispatch in an activity would also work, but it would spread the board's behaviour across classes and would have to work out whether the board is in use at all.

There is one consequence I have to state in the field's comment. Android offers a key event to the listener of the view that holds focus, and a parent's listener is not consulted while a child has it. Binding `keyListener` on the container of the grid would achieve little, so it belongs on the same focusable views that carry `clickListener`. Until a layout binds it, nothing changes for the user; that wiring is a separate step outside this class.

For characters I rely on `getUnicodeChar` rather than a long list of key codes. Key codes name physical positions, and on some keyboard layouts the digits need shift, so mapping code to digit would type the wrong thing there. The character the platform computes already accounts for layout, shift and caps lock. It also covers the numeric pad when it is producing digits, with no second set of cases.

I then accept only space, 0 to 9, and the letters a to z in either case. Those are the characters the board itself is about, and the limit keeps stray symbols out of the query. Shift and 8 on a common layout gives an asterisk, which falls outside the ranges, so the listener returns false and the platform carries on. Enter yields a line feed and is refused by the same test, which is essential because enter has to keep pressing the focused cell.

Case needs a small decision. On-screen cells type whatever their label says, while a key types what the keyboard produces, so the A key without shift gives a lowercase a. If the labels are capitals, the two routes differ in case. I prefer not to force one, because shift would then be meaningless; whether the search treats the two alike is probably so but still has to be checked.

Control combinations should not type. With control held the platform generally reports no character anyway, but I test `isCtrlPressed` explicitly so a shortcut never leaks a letter into the query. Space deserves attention for a different reason: some platform versions treat it as a confirm key on a focused view. With the listener bound, space on a cell types a space instead of pressing that cell, which is what someone typing a query expects.

Repeats need care, because a held key delivers a stream of down events with a growing repeat count. Holding delete should keep erasing, so it acts on every down: repeat counts 0, 1 and 2 give three calls to `deleteChar`. Characters, clear and the mode key act only at count 0. Otherwise a slightly long press on 7 would fill the field with sevens, and a held language key would spin through the modes.

Up events for handled keys are consumed without doing anything, so the view never sees half of a press. The deprecated multiple action is neither a down nor an up, and I return false for it before looking at the key code. That leaves the platform free to deal with it in its usual way, rather than the board swallowing something it has not acted on.

The search field is excluded by id. A key listener runs before the view's own key handling, so if a layout bound this one to the field, consuming the key would bypass the field's cursor and hand the character to the fragment instead. Returning false for `search_edit_text` leaves native editing in charge there. The focus listener keeps its role for that field and needs no change.

The language switch key needs the same ring that currently sits inside the click branch for `searchboard_switch_btn`. Copying the nested switch would leave two versions of the order to keep in step, so I move it into a private method that both routes call. From `search_input_abc` a press still sets `search_input_123`; the next sets `search_input_chinese` and then calls `showHint`; a third returns to letters. An unrecognised mode is still left as it is.

That order inside the method is deliberate. The hint follows `inputMode.set`, so the property callback has already told the fragment about the mode by the time it appears, exactly as with the button now. The comments change too: the header has to mention keys among the inputs and among the things that need `setFragment` first, and the mode field's comment has to say the language key recognises the same three drawables.

A test should feed key events to the listener with a mocked fragment. Key 7 going down should append "7" once and return true, its repeat and its up should return true with no further append, and an asterisk or enter should return false and touch nothing. Held delete should call `deleteChar` per repeat. Any key on the search field should return false. Finally, three language presses from letters should come back to letters with one hint, and three clicks on the switch button should give the same sequence.

@@ -1,14 +1,16 @@
 /*
  * Drives an on-screen search keyboard for a remote-control UI: clicks on grid cells and action
- * buttons become text edits forwarded to a SearchBoardFragment. The current input mode is kept in
- * inputMode as a drawable resource id, and each change to it is pushed to the fragment through a
- * property callback so the fragment can update focus routing. setFragment must run before any mode
- * change, focus event or click, because every handler calls the fragment without a null check.
+ * buttons, and character keys pressed on a remote or an attached keyboard, become text edits
+ * forwarded to a SearchBoardFragment. The current input mode is kept in inputMode as a drawable
+ * resource id, and each change to it is pushed to the fragment through a property callback so the
+ * fragment can update focus routing. setFragment must run before any mode change, focus event, key
+ * press or click, because every handler calls the fragment without a null check.
  */
 package com.valritix.tv.search;
 
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 public class SearchBoard extends RequestSigner {
     /**
      * Holds a drawable id that serves as the mode key; it starts in the letters mode and only the
-     * three search_input drawables are recognised by the switch button.
+     * three search_input drawables are recognised by the switch button and the language key.
      */
     public final ObservableInt inputMode = new ObservableInt(R.drawable.search_input_abc);
     public SearchBoardFragment fragment;
@@ -44,6 +46,46 @@
      */
     public void setFragment(KeyHandler keyHandler) {
         this.fragment = (SearchBoardFragment) keyHandler;
+    }
+
+    /**
+     * Cycles the mode in a fixed ring: letters to digits, digits to chinese, chinese back to
+     * letters, so three presses return to the start.
+     */
+    private void switchInputMode() {
+        switch (inputMode.get()) {
+            case R.drawable.search_input_123:
+                inputMode.set(R.drawable.search_input_chinese);
+                // The hint is shown only when entering the chinese mode, after the mode has
+                // already been set and the callback has run.
+                fragment.showHint();
+                break;
+            case R.drawable.search_input_abc:
+                inputMode.set(R.drawable.search_input_123);
+                break;
+            case R.drawable.search_input_chinese:
+                inputMode.set(R.drawable.search_input_abc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types the character of a key if it is a letter, a digit or a space, and returns whether the
+     * key belongs to the board; any other key is left to the platform.
+     */
+    private boolean typeKey(KeyEvent event, boolean firstPress) {
+        int typed = event.getUnicodeChar();
+        boolean onBoard = typed == ' ' || (typed >= '0' && typed <= '9')
+                || (typed >= 'a' && typed <= 'z') || (typed >= 'A' && typed <= 'Z');
+        if (!onBoard || event.isCtrlPressed()) {
+            return false;
+        }
+        if (firstPress) {
+            fragment.appendText(String.valueOf((char) typed));
+        }
+        return true;
     }
 
     public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -63,6 +105,45 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Handles keys pressed while a board view has focus. Bind it on the same focusable views as
+     * clickListener, since a key event is offered only to the listener of the focused view.
+     */
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // The edit text types at its own cursor, so its keys are left alone.
+            if (view.getId() == R.id.search_edit_text) {
+                return false;
+            }
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressed && event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Only delete repeats while held; every other key acts once per press.
+            boolean firstPress = pressed && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (pressed) {
+                        fragment.deleteChar();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    if (firstPress) {
+                        fragment.clearText();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_LANGUAGE_SWITCH:
+                    if (firstPress) {
+                        switchInputMode();
+                    }
+                    return true;
+                default:
+                    return typeKey(event, firstPress);
             }
         }
     };
@@ -124,25 +205,8 @@
                 case R.id.searchboard_delete_btn:
                     fragment.deleteChar();
                     break;
-                // Cycles the mode in a fixed ring: letters to digits, digits to chinese, chinese
-                // back to letters, so three presses return to the start.
                 case R.id.searchboard_switch_btn:
-                    switch (inputMode.get()) {
-                        case R.drawable.search_input_123:
-                            inputMode.set(R.drawable.search_input_chinese);
-                            // The hint is shown only when entering the chinese mode, after the
-                            // mode has already been set and the callback has run.
-                            fragment.showHint();
-                            break;
-                        case R.drawable.search_input_abc:
-                            inputMode.set(R.drawable.search_input_123);
-                            break;
-                        case R.drawable.search_input_chinese:
-                            inputMode.set(R.drawable.search_input_abc);
-                            break;
-                        default:
-                            break;
-                    }
+                    switchInputMode();
                     break;
                 default:
                     break;
